Forwarding the actor can put more than one actor header on an outgoing call. When the context carries an actor, `writeToHeaders` appends it to the outgoing metadata. If that metadata already holds an actor header, the request is sent with two. This happens when a caller set one explicitly, or when the provider is registered twice in a client's interceptor chain.

The receiving service then silently picks one of them. The outgoing request should carry exactly one actor header, taken from the context, whenever the context has an actor. When the context has no actor, any header already present should be left alone.

The provider moves the actor between the gRPC context and request metadata in two directions. On the way in, `readFromHeaders` takes the value of the binary key, parses it into an `Actor`, and stores both the parsed message and the original bytes in the context. On the way out, `writeToHeaders` reads the stored bytes from the current context and calls `headers.put(HEADER_KEY, serializedActor)`. `with()` fills the same two context keys from a `ProtobufActor`, so outgoing calls made under that context forward the same bytes.

The weak point is the outgoing step. In gRPC, `Metadata.put` does not replace anything. It appends a new value for the key, and earlier values stay. Nothing in `writeToHeaders` checks whether the metadata it receives already has an actor header. Whatever is already there goes out together with the new value.

There are realistic ways for such a header to exist already. A caller can attach the header itself. The provider can also be wired in more than once for the same channel: the program builds client interceptors from `new ActorV1Context()` in a shared factory, and some clients also construct their own instance and pass it into their own provider lists. If both end up around the same call, `writeToHeaders` runs twice on one `Metadata` object.

Take an outgoing `Metadata` that already holds actor bytes A, with the current context holding actor bytes B. Today the request leaves with two values for the key, and `getAll` on it yields A then B. If the provider runs twice with only B in the context, the request carries B and B. The server side reads with `headers.get(HEADER_KEY)`, which in gRPC returns the last value. In the first case it therefore sees B, but the header the sender built on purpose is silently dropped. In the second case the actor is sent twice for nothing.

The context is meant to be the source of truth for the actor of the current call. A comment in `readFromHeaders` promises that the header forwarded downstream is byte-identical to the one that arrived. Two values on the wire, where the receiver keeps one by position, does not honour that promise. Neither does the present code say anything about what happens to a header that is already there.

The fix is to clear the key before writing. Inside the branch where the context has serialized bytes, `writeToHeaders` calls `headers.discardAll(HEADER_KEY)` and then `put`. `discardAll` is part of the same `Metadata` API the file already uses. It removes every value for the key without touching any other header, so no new import is needed. With the fix, the A-then-B case leaves with just B, and the double registration leaves with one B.

I consider two other approaches. The first is to skip the put when `headers.containsKey(HEADER_KEY)` is already true, so a header set by hand wins. That lets a stale or unrelated header override the actor the code is actually running as, and it contradicts the forwarding promise above. The second is to drop only byte-identical duplicates. That still leaves two conflicting values on the wire for the receiver to choose between by position. Replacing the values is the only one of the three that guarantees exactly one header, and that the header matches the context.

The branch where the context has no actor stays as it is. In that case `SERIALIZED_ACTOR_KEY.get()` is null, the `if` is skipped, and any header the caller set explicitly is sent untouched. This matters for callers that put an actor on the metadata without going through `with()`. I say this explicitly in the method's comment, because "no header is written" could otherwise be read as "headers are cleared".

The reading side needs no code change. Both `readFromHeaders` and `get(Metadata)` call `headers.get`, so on a request carrying repeated actor headers they already agree on the same value, the last one. Such requests can still arrive from senders that have not picked up this fix. A service that receives one will, after the fix, forward just that last value instead of compounding the duplicates. I note this rule next to the existing comment in `readFromHeaders`, so the rule the two readers rely on is written down where the header is parsed.

The key's own documentation currently says only that binary keys must end in "-bin". I extend it to state the invariant this provider keeps, at most one value per outgoing request, and why `put` alone would not keep it. Someone adding another writer later should not have to rediscover that `put` appends.

Some things do not change. The key name, the marshaller and the bytes put on the wire stay exactly as they are, so nothing a server or stored data depends on moves. `with()` and every `get` overload keep their signatures and results. Callers that wrap calls in `ActorV1Context.with(actor).call(...)` send the same actor as before, now without duplicates. The test that runs `new ActorV1Context().writeToHeaders(headers)` inside a context still finds the header, and with fresh metadata it finds exactly one value, as it did before.

A test should pin down three cases. First, fill a `Metadata` with one actor's bytes, run `writeToHeaders` inside a context made by `with()` for a different actor, and assert that `getAll(HEADER_KEY)` has exactly one element, equal to the context actor's bytes. Second, call `writeToHeaders` twice on the same metadata under one context and assert there is still a single value. Third, with no actor in the current context, assert that a header set beforehand is still present and unchanged. A round trip through `readFromHeaders` and then `writeToHeaders` should also show the forwarded bytes equal the received bytes.

@@ -27,6 +27,8 @@
   private static final Context.Key<byte[]> SERIALIZED_ACTOR_KEY = Context.key("actor-v1-serialized");
   /**
    * gRPC requires binary metadata keys to end in "-bin"; such values are carried as raw bytes.
+   * Metadata can hold several values for one key, and Metadata.put appends rather than replaces,
+   * so writeToHeaders clears this key before writing to send at most one actor per request.
    */
   private static final Metadata.Key<byte[]> HEADER_KEY = Metadata.Key.of("tableau-actor-v1-bin", Metadata.BINARY_BYTE_MARSHALLER);
   private static final Logger LOGGER = LoggerFactory.getLogger(ActorV1Context.class);
@@ -114,7 +116,8 @@
   public Context readFromHeaders(Metadata headers, Context parentContext) throws IOException {
     byte[] serializedActor = headers.get(HEADER_KEY);
     // A missing header returns the parent context unchanged. A malformed header throws, because
-    // protobuf's parse exception is an IOException.
+    // protobuf's parse exception is an IOException. If the header repeats, Metadata.get yields
+    // its last value, the same one get(Metadata) reads, and only that value is forwarded.
     if (serializedActor != null) {
       // The received bytes are stored unchanged, so the header forwarded downstream is
       // byte-identical to the one that arrived.
@@ -129,16 +132,21 @@
   }
 
   /**
-   * Write a previously-extracted actor to outgoing request headers
+   * Write a previously-extracted actor to outgoing request headers. Any actor header already
+   * present is replaced, so the request carries exactly the actor of the current context.
    *
    * @param headers Outgoing grpc metadata/request headers.
    */
   @Override
   public void writeToHeaders(Metadata headers) {
     // This reads the current context, so only an actor placed there by readFromHeaders or with()
-    // is forwarded. Without one, no header is written.
+    // is forwarded. Without one, no header is written and any actor header already present is
+    // left as it is.
     byte[] serializedActor = SERIALIZED_ACTOR_KEY.get();
     if (serializedActor != null) {
+      // Metadata.put appends. Drop any actor header set earlier, by the caller or by this
+      // provider running more than once for the same call, so only one value is sent.
+      headers.discardAll(HEADER_KEY);
       headers.put(HEADER_KEY, serializedActor);
     }
   }
